The base agent class says subclasses may change the add/save policy used for their proposals, but every propose method switches both adding and saving on by itself. An agent wanting something else has to override each overload, and any overload it forgets quietly adds and saves as usual.

Let an agent declare its policy once, choosing add and save, add only or save only, and have every kind of proposal honour it. Agents that declare nothing must keep adding and saving exactly as now. Object creation should keep using whatever policy is in force, though subclasses should be able to put their own in force first.

The class comment promises that subclasses may change the add/save policies used for proposals, but the code gives them no real place to do it. Each of the four propose overloads calls setPolicyToAdd(true) and setPolicyToSave(true) on the current world's engine and then hands the proposal over. The values are literals, so the only way to get a different policy is to replace the whole method body.

That is a poor extension point because the decision belongs to the agent, while the code ties it to the shape of the payload. A Proposal, a single Factoid, a batch of factoids and an empty payload all go through separate methods, and all four repeat the same two calls. A subclass that means to save without adding has to override four methods and repeat the engine calls in each. If it misses one, nothing fails: the inherited version turns adding back on and proceeds.

This need is not hypothetical. ImportSaveOnlyAgent already overrides create and the Void overload of propose, and the comment in propose(Proposal) names it as an agent that may have turned adding off. Whether it covers every other overload still has to be checked in that class. The base class should not make correctness depend on that kind of completeness.

I want one question that each agent answers once, with the base class using the answer everywhere. The answer is a small nested enum, ProposalPolicy, with ADD_AND_SAVE, ADD_ONLY and SAVE_ONLY, each carrying the two booleans the engine expects. A protected method, getProposalPolicy(), returns ADD_AND_SAVE by default, and a protected final method, applyProposalPolicy(), passes the two values to the engine. The propose overloads call that instead of setting literals.

Two separate boolean hooks would also work and would be shorter. I prefer a single value because the two settings are always applied together, and a named combination reads better in a subclass than a pair of overrides. It also means the policy is asked for once per call, so an agent whose answer depends on its state cannot have adding decided from one moment and saving from another.

I leave out a combination with both settings off. Nothing in this code says what the engine does with a proposal it may neither add nor save, and offering the choice would suggest that it is meaningful. If an agent needs it later, another constant is a small addition.

Passing a policy as an extra argument to each overload is the other obvious route, and I reject it. It would double the number of methods and move the choice to callers such as SceneAssistant and ObjectImporter, which just call agent.propose on whichever agent they hold. They should not need to know what kind of agent that is.

The policy still has to be applied before every proposal. It lives on the shared engine and stays set after the call, so an agent cannot assume that its last choice is still in force. Setting it once in a constructor would therefore be wrong. The explanation for this currently sits in propose(Proposal), with a second comment pointing back to it; it belongs in applyProposalPolicy(), where the calls now are.

Take an agent that overrides nothing and calls propose(o, f). Today the engine receives setPolicyToAdd(true), then setPolicyToSave(true), then propose(o, f, this). With the new lines getProposalPolicy() gives ADD_AND_SAVE, isAdding() and isSaving() are both true, and the engine receives the same three calls with the same values in the same order. Existing agents that declare nothing see no difference.

Now take a subclass that wants save only and calls the inherited batch overload. Today the engine gets true for adding whatever the subclass intends, so the factoids are handled with adding on. With the hook returning SAVE_ONLY it gets false for adding and true for saving before the batch goes in. The policy is still set once ahead of the engine call, so it covers the whole batch as before.

In propose(Proposal) the ownership check has to stay ahead of the policy. A proposal built for another agent instance is rejected with IllegalArgumentException, and that rejection must not disturb the settings on the shared engine. The call to applyProposalPolicy() therefore takes the exact position of the two setters. If an override wrongly returns null, the call fails before either setter runs, so the engine is not left half changed; the documentation says the result is never null.

The create method is the tempting extra. It sets no policy, and its comment says the engine uses whatever was last applied. Applying the agent's policy there would change results for existing callers, and it could also undo a policy that an overriding subclass sets before delegating to the base method. I keep its behaviour and make applyProposalPolicy() protected, so that a subclass can call it before super.create when it wants its own policy in force. The comment there says so.

Compatibility rests on the new members being additive. The signatures of create, the propose overloads and getProposalLabel() stay as they are, and the hook has a default body, so existing subclasses do not have to implement anything. Subclasses that override propose themselves keep their own bodies. applyProposalPolicy() is final because the variable part is the policy, not the way it reaches the engine. The documentation of propose(Proposal), which says that it allows both additions and saving, has to change, since that becomes only the default.

A test should use an engine double or another way to observe the two settings, and run all four overloads for a default agent and for one returning SAVE_ONLY, expecting true and true for the first, and false and true for the second. ADD_ONLY deserves one case with true and false, to catch swapped values. Two further cases matter: proposing through a default agent right after a save-only agent must turn adding back on, and a proposal belonging to another agent must be rejected without either setting being touched. Finally, create on the base class should leave both settings alone.

@@ -11,13 +11,58 @@
  * automation system, or elevated-privilege process. This base class defines the interface through which
  * proposals are issued to the system.
  * <p>
- * Subclasses supply the user-facing proposal label and may change the add/save policies used for proposals.
+ * Subclasses supply the user-facing proposal label and may change the add/save policy used for every
+ * kind of proposal by overriding {@link #getProposalPolicy()}. Unless they do, both adding and saving
+ * are on.
  * </p>
  * <p>
  * Privileged system services may make changes using {@link #getSuperUser()}.
  * </p>
  */
 public abstract class Agent {
+
+    /**
+     * The combinations of the engine's add and save settings under which an agent can issue proposals.
+     */
+    public enum ProposalPolicy {
+
+        /**
+         * Both adding and saving are on.
+         */
+        ADD_AND_SAVE(true, true),
+
+        /**
+         * Adding is on and saving is off.
+         */
+        ADD_ONLY(true, false),
+
+        /**
+         * Saving is on and adding is off.
+         */
+        SAVE_ONLY(false, true);
+
+        private final boolean adding;
+        private final boolean saving;
+
+        ProposalPolicy(boolean adding, boolean saving) {
+            this.adding = adding;
+            this.saving = saving;
+        }
+
+        /**
+         * @return true if the engine's add setting is on under this policy.
+         */
+        public boolean isAdding() {
+            return adding;
+        }
+
+        /**
+         * @return true if the engine's save setting is on under this policy.
+         */
+        public boolean isSaving() {
+            return saving;
+        }
+    }
 
 
     /**
@@ -29,13 +74,15 @@
      */
     public void create(Name n, RRObjectType type) throws ProposalException {
         // Unlike the propose overloads, this sets no add or save policy, so the engine uses
-        // whatever policy was last applied.
+        // whatever policy was last applied. A subclass that wants its own policy in force here can
+        // override this method and call applyProposalPolicy() before delegating.
         Directory.getCurrentWorld().engine().create(n, type);
     }
 
 
     /**
-     * Applies the provided {@link Proposal} to the current world, allowing both additions and saving.
+     * Applies the provided {@link Proposal} to the current world under this agent's proposal policy,
+     * which by default allows both additions and saving.
      *
      * @param p the proposal to apply.
      * @throws ProposalException if the proposal fails validation or execution.
@@ -49,11 +96,7 @@
             throw new IllegalArgumentException("Proposal's agent does not match the agent that is trying to actually make the proposal.");
         }
 
-        // The policies live on the shared engine and remain set after the call. They are reapplied
-        // before every proposal because another agent, such as ImportSaveOnlyAgent, may have
-        // turned adding off.
-        Directory.getCurrentWorld().engine().setPolicyToAdd(true);
-        Directory.getCurrentWorld().engine().setPolicyToSave(true);
+        applyProposalPolicy();
         Directory.getCurrentWorld().engine().propose(p);
 
     }
@@ -67,9 +110,7 @@
      */
     public void propose(RRObject o, Factoid f) throws ProposalException {
 
-        // The policies are reset before proposing, for the same reason as in propose(Proposal).
-        Directory.getCurrentWorld().engine().setPolicyToAdd(true);
-        Directory.getCurrentWorld().engine().setPolicyToSave(true);
+        applyProposalPolicy();
         Directory.getCurrentWorld().engine().propose(o, f, this);
 
     }
@@ -83,9 +124,8 @@
      */
     public void propose(RRObject o, Iterable<Factoid> factoids) throws ProposalException {
 
-        // The policies apply to the whole batch, since they are set once before the engine call.
-        Directory.getCurrentWorld().engine().setPolicyToAdd(true);
-        Directory.getCurrentWorld().engine().setPolicyToSave(true);
+        // The policy applies to the whole batch, since it is set once before the engine call.
+        applyProposalPolicy();
         Directory.getCurrentWorld().engine().propose(o, factoids, this);
 
     }
@@ -98,8 +138,7 @@
      * @throws ProposalException if the operation fails or is invalid.
      */
     public void propose(RRObject o, org.cymetix.api.data.Void v) throws ProposalException {
-        Directory.getCurrentWorld().engine().setPolicyToAdd(true);
-        Directory.getCurrentWorld().engine().setPolicyToSave(true);
+        applyProposalPolicy();
         Directory.getCurrentWorld().engine().propose(o, v, this);
     }
 
@@ -109,6 +148,28 @@
      * @return the prompt label for display.
      */
     public abstract String getProposalLabel();
+
+    /**
+     * Returns the policy that is put in force before each proposal this agent issues. Overriding this
+     * method changes the policy for all of the propose overloads at once.
+     *
+     * @return the policy for this agent's proposals, never null.
+     */
+    protected ProposalPolicy getProposalPolicy() {
+        return ProposalPolicy.ADD_AND_SAVE;
+    }
+
+    /**
+     * Puts this agent's proposal policy in force on the current world's engine.
+     */
+    protected final void applyProposalPolicy() {
+        // The settings live on the shared engine and remain set after the call. They are reapplied
+        // before every proposal because another agent, such as ImportSaveOnlyAgent, may have
+        // changed them.
+        ProposalPolicy policy = getProposalPolicy();
+        Directory.getCurrentWorld().engine().setPolicyToAdd(policy.isAdding());
+        Directory.getCurrentWorld().engine().setPolicyToSave(policy.isSaving());
+    }
 
     /**
      * A single shared instance is created when the class loads; getSuperUser always returns this
